A report request whose `_xnum` row limit is present but empty fails outright, because the blank text is parsed as a number. It should behave as though no row limit had been sent.

Values that cannot be a row limit are also handled poorly. Text such as `abc` fails with a bare number-parsing error that never mentions the parameter, and a negative such as `-5` is taken as a limit. Both should fail with a message giving the parameter name and the rejected value. Absent, `*`, `-1`, zero and positive values must keep working as they do now.

The row limit arrives as the request parameter `_xnum`. The present code starts `numOfRecords` at -1, which stands for no limit, and hands the raw string to `Integer.parseInt` whenever it is neither null nor exactly `*`. That check covers the two documented ways of asking for everything, but nothing else that a request can carry. An empty string, a string of spaces, a word and a number below the sentinel all get past it.

The blank case matters most to me, since a form or link with an unfilled row-count field naturally sends `_xnum=` with nothing after it. With that input the string is `""`, not null and not `*`, so `parseInt` throws a `NumberFormatException`, and by the comment at the top of the try block the caller receives a `DataException` instead of data. Under the new lines the blank string is turned into null straight after it is read, `numOfRecords` stays at -1, and the request goes ahead with no limit.

Turning the string itself into null, and not merely skipping the parse, is deliberate. Further down, `setMaxSampleDataSize` is guarded by `numOfRecordsStr != null`, so a blank that only bypassed the parsing would still trigger the sample-size handling. That would make blank behave like `*`, not like an absent parameter. Clearing the variable once lets both existing conditions give the right answer without a second blank test at the later place. Only the comment there has to say that a blank value does not count as present.

For `_xnum=-5` the present code parses -5 and, because only -1 means no limit, it goes on to `setMaxRows` as a real limit. A negative count of rows has no sensible meaning, and what the processor does with it is not something a caller should have to discover. Under the new lines it is refused with an `IllegalArgumentException` saying that the value for parameter "_xnum" is invalid and quoting "-5". The refusal comes at the point where the value is read, so the processor never receives the number.

The value -1 needs separate thought. Today `_xnum=-1` parses to the same number that marks no limit, so it happens to run unlimited, and somebody may well rely on that. I keep it: the check rejects only what is less than -1, and the helper's comment states that -1 means no limit. Zero is likewise passed through, since I have no grounds in this code for deciding that it is wrong, and changing its meaning would go beyond the need.

For text such as `abc`, or a number too large for an int, failing is still right. Quietly ignoring the value would turn a request meant to be limited into an unlimited one, which could be costly for a large report. What is lacking is a message that says which parameter is at fault. The helper catches the `NumberFormatException` and throws an `IllegalArgumentException` with the parameter name and value, keeping the original as its cause. The outer exception type is still `DataException`, but code that inspects its cause now finds the new exception one level above the number-parsing one, so the comment describing that has to change too.

I put the parsing and the range check in a small private method, because the two failures share one message and the method that gathers the report data is already long. The `*` test stays where it is, so the helper deals only with text that is supposed to be a number. I do not trim numeric text: a value like `" 50 "` is refused today and remains refused, only with the clearer message. Accepting it would be a separate leniency, and `setMaxSampleDataSize` receives the whole request and may read the raw parameter for itself.

A test should pin down that an absent, an empty and an all-spaces `_xnum` lead to neither `setMaxRows` nor `setMaxSampleDataSize`, while `*` and `-1` skip only the former. It should check that `50` still passes 50 and `0` still passes 0. For `abc`, `-5` and `99999999999` it should expect a `DataException` whose cause is an `IllegalArgumentException` with a message containing both `_xnum` and the offending text.

@@ -68,8 +68,9 @@
     public void getReportXMLData( ReportRequest request, OutputStream os )
       throws DataException
     {
-        // Any exception in here, including a NumberFormatException from a non-numeric "_xnum",
-        // reaches the catch at the end and is rethrown wrapped in a DataException.
+        // Any exception in here, including the IllegalArgumentException for an "_xnum" that is
+        // not a valid row limit, reaches the catch at the end and is rethrown wrapped in a
+        // DataException.
         try 
         {
             // These override settings are only applied when "dyn_type" is "jdbc" or "jndi";
@@ -92,13 +93,16 @@
             Locale uiLocale =
               (Locale)request.getAttribute( "_xuil" );
             
-            // -1 means no row limit; it stays -1 when "_xnum" is absent or "*", and "_xnum=50"
-            // gives 50, which is later passed to setMaxRows.
+            // -1 means no row limit; it stays -1 when "_xnum" is absent, blank or "*", and
+            // "_xnum=50" gives 50, which is later passed to setMaxRows.
             int numOfRecords = -1;
             String numOfRecordsStr =
               request.getParameter( "_xnum" );
+            // A blank "_xnum" is treated as absent from here on.
+            if( numOfRecordsStr != null && numOfRecordsStr.trim().length() == 0 )
+              numOfRecordsStr = null;
             if( numOfRecordsStr != null && !numOfRecordsStr.equals( "*" ) )
-              numOfRecords = Integer.parseInt( numOfRecordsStr );
+              numOfRecords = parseRowLimit( numOfRecordsStr );
 
             // Keyed by parameter name; the data engine's parameters are matched against these keys
             // by name further down.
@@ -326,8 +330,8 @@
                     dp.setMaxRows( numOfRecords );
                 }
                 
-                // setMaxSampleDataSize runs whenever "_xnum" is present, including "*", while
-                // setMaxRows above only runs for a number.
+                // setMaxSampleDataSize runs whenever "_xnum" is present and not blank, including
+                // "*", while setMaxRows above only runs for a number other than -1.
                 if( numOfRecordsStr != null )
                 {
                   setMaxSampleDataSize(dp, request);
@@ -384,6 +388,33 @@
         {
             throw new DataException( ex );
         }
+    }
+
+    /**
+     * Parses the text of the "_xnum" request parameter as a row limit.
+     * 
+     * @param rowLimitStr the parameter text, neither blank nor "*"
+     * @return the row limit, where -1 means no limit
+     * @exception IllegalArgumentException if the text is not an integer or is below -1
+     */
+    private static int parseRowLimit( String rowLimitStr )
+    {
+        String message =
+          "Invalid value for parameter \"_xnum\": \"" + rowLimitStr + "\"";
+        int rowLimit;
+        try
+        {
+            rowLimit = Integer.parseInt( rowLimitStr );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new IllegalArgumentException( message, ex );
+        }
+        if( rowLimit < -1 )
+        {
+            throw new IllegalArgumentException( message );
+        }
+        return rowLimit;
     }
 
     /**
